Refusing a clip that is too long for a feature such as content reuse takes three separate calls today: one to check the duration, one to turn the feature name into a code, one to get the text. The check and the text each read the configured maximum for themselves, so the stated limit can differ from the one that was applied. Callers should be able to ask once, with the feature name and the duration, and get the limit text when the duration is too long or an empty string otherwise, both based on one value. Existing calls must behave as before.

The class already has the pieces for refusing a long clip, but it leaves callers to join them. `isOverMaxDuration` answers yes or no, `getTypeCode` turns a name into a number, and `getMaxDurationText` turns that number into a text with the limit. The first and the last each go through `ServiceManager` to the short video config for `maxCreatorDuetOrStitchVideoTime`, and the header states that nothing is cached. A caller that checks and then explains therefore reads the maximum twice, and nothing ties the two readings together.

Suppose the config holds 150000 and the clip lasts 170000. `isOverMaxDuration(170000)` returns true. If the config is refreshed to 180000 before the text is fetched, `getMaxDurationText(5)` states 3, because 180000 divided by 60000 is 3. The user is turned away with a limit that would have allowed the clip. Whether the config really changes while the app runs still has to be checked, but reading it on every call only makes sense if it may. Even with a steady value, the three-step sequence is something each caller has to get right alone.

I want one public method, `getOverMaxDurationText`, that takes the name and the duration, reads the maximum once, and uses that number for both the comparison and the text. To do so, the text building has to accept a maximum instead of fetching it. I move the branches into a private `formatMaxDuration` whose second parameter keeps the old local's name, so the lines that build the texts need no rewording. `getMaxDurationText` becomes a call to it with a fresh reading. The reading itself, cast included, goes into a private `getMaxVideoTime`, which `isOverMaxDuration` uses as well.

The simpler option is to have the new method call `isOverMaxDuration` and then `getMaxDurationText`. That saves callers some typing but keeps both readings, so the mismatch would just move inside the class. Holding the maximum in a field would also give one number, but it goes against the header's promise that nothing is cached and raises the question of when to refresh it. Passing one local value through a private helper avoids both problems.

With the config at 150000, `getOverMaxDurationText("content_reuse_permission", 160000)` resolves the name to 5, finds 160000 above 150000 and returns the text for code 5 stating 2. Today that takes `isOverMaxDuration(160000)`, which is true, followed by `getMaxDurationText(5)`, which gives the same text as long as the config has not moved. For 150000 exactly the new method returns an empty string, in line with the rule that a value equal to the maximum is not over it. A refresh to 180000 after the reading no longer affects the text of that call.

Two edges need a decision. A name that `getTypeCode` does not know becomes 0, and code 0 already yields the empty string, so an over-long clip with an unknown name comes back empty too. I keep that, since there is no text to offer, but the Javadoc must warn that an empty result alone does not mean the duration is allowed; `isOverMaxDuration` remains the plain check. A null name throws from the string switch, and I resolve the name before comparing, so the failure does not depend on how long the clip happens to be.

The existing entry points keep their signatures and results, which matters because `ReusePermissionHelper` passes the literal codes 3, 4 and 5 to `getMaxDurationText`. The cast from long to int stays exactly as it is, only in one place now, and the comments about the cast and the division follow the code they describe. A test should pin down durations just below, at and just above the maximum, an unknown name with an over-long duration, and a null name with a short one. The most telling case is a config stub that returns 150000 first and 180000 next: the new method should ask it once and state 2.

@@ -3,6 +3,8 @@
  * configured maximum length in whole units of 60000, and checks a duration against that maximum.
  * The maximum is read from the short video config through the service manager on each call;
  * nothing is cached here. Codes from getTypeCode are the intended input to getMaxDurationText.
+ * getOverMaxDurationText joins the check and the text for a feature name, and rests both on a
+ * single read of the maximum, so the stated limit is always the one that was applied.
  */
 package app.ui;
 
@@ -14,9 +16,12 @@
     public static final DuetStitchUtils INSTANCE = new DuetStitchUtils();
 
     public static final String getMaxDurationText(int i) {
-        // The long config value is cast to int, then divided by 60000 with integer division in
-        // each branch, so 150000 gives 2 and any remainder is dropped.
-        int maxCreatorDuetOrStitchVideoTime = (int) ServiceManager.get().getService(IExternalService.class).configService().shortVideoConfig().maxCreatorDuetOrStitchVideoTime();
+        return formatMaxDuration(i, getMaxVideoTime());
+    }
+
+    private static String formatMaxDuration(int i, int maxCreatorDuetOrStitchVideoTime) {
+        // The maximum is divided by 60000 with integer division in each branch, so 150000 gives 2
+        // and any remainder is dropped.
         // Codes 1 to 5 match the values from getTypeCode; any other code, including 0 for an
         // unknown name, yields the empty string.
         if (i == 1) {
@@ -56,10 +61,31 @@
     }
 
     /**
+     * Returns the text for the named feature if the duration is over the configured maximum, and
+     * the empty string if it is not. The check and the text use the same read of the maximum.
+     * An unknown name also yields the empty string, even for a duration that is too long, so an
+     * empty result alone does not prove that the duration is allowed.
+     */
+    public static final String getOverMaxDurationText(String str, int i) {
+        // The name is resolved first, so a null name throws whatever the duration is.
+        int typeCode = getTypeCode(str);
+        int maxVideoTime = getMaxVideoTime();
+        if (i <= maxVideoTime) {
+            return "";
+        }
+        return formatMaxDuration(typeCode, maxVideoTime);
+    }
+
+    /**
      * Compares against the full configured value rather than the rounded minutes shown in the
      * text, and a value equal to the maximum is not over it.
      */
     public static final boolean isOverMaxDuration(int i) {
-        return i > ((int) ServiceManager.get().getService(IExternalService.class).configService().shortVideoConfig().maxCreatorDuetOrStitchVideoTime());
+        return i > getMaxVideoTime();
+    }
+
+    /** Reads the configured maximum anew on each call; the long config value is cast to int. */
+    private static int getMaxVideoTime() {
+        return (int) ServiceManager.get().getService(IExternalService.class).configService().shortVideoConfig().maxCreatorDuetOrStitchVideoTime();
     }
 }
